The order screen describes its four pages in several places that agree only by convention: one list of titles, one list of fragments, a field per fragment, and a start page number with 10 as a magic "none" value. Moving or adding a page means keeping all of them in step by hand, and a slip puts a title over the wrong orders. Each page should be described once. Start numbers 0 to 3 and the current titles and order must stay. Any number that names no page should open 全部, whereas today 4 or above, except 10, ends on 已完成.

The screen hands two parallel lists to its pager adapter, `fragments` and `newsClassify`, and what makes a title belong to a fragment is only that both sit at the same index. The code admits this itself: a comment in `initFragment` explains that title i labels fragment i and then spells out the four indices. When a comment has to carry a rule like that, the structure is not carrying it.

The same four pages appear again as four fragment fields, and those are created in yet another order: accomplish, wait, all, delivery. That order has no meaning, but a reader has to compare it with the two runs of `add` calls to be sure. Inserting a page today means a new field, a new construction, a title at the right spot in one run and a fragment at the right spot in the other. If the title goes third and the fragment fourth, everything still compiles and the tab labels simply lie.

The start page is the third copy of the same knowledge. `onCreate` reads `ordernum` with a default of 10, and `initFragment` compares against 10 again to decide whether to move the pager. The number 10 is not a page, it just happens to be outside the range, and the meaning lives in the field's doc comment. Every other value goes straight to `setCurrentItem` without a check.

That missing check has a visible effect. `ViewPager` clamps an index that is too large to the last page and a negative one to the first. So with the present lines an `ordernum` of 4 is not 10, is passed on as 4, and the user lands on 已完成, the completed orders. An `ordernum` of 10, equally meaningless as a page, leaves the user on 全部. Two numbers that both name no page give different screens, and I see no reason for that beyond accident.

I want one declaration per page that holds its title and knows how to build its fragment, with the declaration order being the tab order. A private enum nested in the activity does this well: the set of pages is fixed and the order of `values()` is guaranteed. The two lists can then be filled in one loop, where a title and its fragment come from the same constant and cannot drift apart.

A smaller option would be a helper that takes a title and a fragment and adds both to the lists. It would solve the pairing, but the start number would still be a bare index checked against a list size, and the pages would have no names to refer to. I would rather say `ALL` for the fallback than 0. Since the lists themselves are what the adapter constructor already receives, I keep them and their types, so nothing about that call has to move.

For building the fragments I also consider storing a class in each constant and instantiating it by name, which is shorter. I decide against it. If release builds shrink the code, a constructor reached only by reflection may be stripped unless a keep rule covers it, and that would fail only at run time. An abstract `createFragment` with a plain `new` in each constant costs some lines but keeps the constructor calls visible to the compiler and to any shrinker.

The number in the extra is the contract with whoever starts this screen, so it has to keep its meaning. Today it is the pager index, and the comment in `initFragment` lists 0 for all, 1 for awaiting shipment, 2 for awaiting receipt and 3 for completed. Declaring the constants in that order makes the ordinal the same number. The catch is that reordering the constants later would also renumber the extra, just as reordering the lists would today, so the comment on the enum should say so plainly.

Turning the number into a page belongs in one method on the enum, `fromOrdernum`. It returns the constant at that position when the number is at least 0 and below the count, and `ALL` otherwise. With `ordernum` 2 the present code calls `setCurrentItem(2)` and shows 待收货; the new code resolves it to `DELIVERY`, whose ordinal is 2, and makes the same call. With 4, the present code ends on 已完成, while the new code resolves it to `ALL` and shows 全部. A caller that passes 10 explicitly still gets 全部, now through the ordinary fallback, and a missing extra defaults to the ordinal of `ALL`.

The condition around `setCurrentItem` can then go, because there is always a real page to select. Calling it with 0 on a pager that already starts at 0 is harmless, and an `ordernum` of 0 takes that path already. The call stays after `setAdapter` and before the tabs are linked, so the comment about linking after the page is chosen remains true. When the activity is recreated, the pager restores its own position after `onCreate`, and an unconditional selection made during `onCreate` does not get in the way of that.

One thing does shift slightly: the fragments are now constructed in tab order rather than in the old field order. That would matter only if one of their constructors depended on another having run, which is probably not the case, but a quick look at the four classes settles it. I should also check whether any code that starts this screen passes a number above 3 other than 10, since that is the only input whose result changes; a negative number already ends up on the first page.

A test should pin the contract rather than the enum. Launching with 0, 1, 2 and 3 should show 全部, 待发货, 待收货 and 已完成 respectively, each over its matching fragment. Launching with no extra, with 10, with 4 and with -1 should all show 全部, and the selected tab should agree with the pager in every case. The case with 4 is the one that fails on the present lines, so it is the most useful of the set.

@@ -3,7 +3,7 @@
  * awaiting receipt and completed. onCreate reads the starting page from the "ordernum" extra,
  * binds the views, then builds the fragments and titles into a FragmentViewPagerAdapter. The tabs
  * are linked to the pager only after the start page is set. onResume and onPause report to
- * MobclickAgent.
+ * MobclickAgent. The nested OrderPage enum describes the four pages.
  */
 package com.mirerex.zzht.activity.preview.activity;
 
@@ -28,6 +28,53 @@
 
 //订单页面
 public class OrderPageActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The pages in tab order. The position of a page is also its number in the "ordernum" extra,
+     * so moving a constant changes what callers open.
+     */
+    private enum OrderPage {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new AllOrderFragment();
+            }
+        },
+        WAIT("待发货") {
+            @Override
+            Fragment createFragment() {
+                return new WaitOrderFragment();
+            }
+        },
+        DELIVERY("待收货") {
+            @Override
+            Fragment createFragment() {
+                return new DeliveryOrderFragment();
+            }
+        },
+        ACCOMPLISH("已完成") {
+            @Override
+            Fragment createFragment() {
+                return new AccomplishFragment();
+            }
+        };
+
+        final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page with the given number, or ALL if the number names no page.
+         */
+        static OrderPage fromOrdernum(int ordernum) {
+            OrderPage[] pages = values();
+            return ordernum >= 0 && ordernum < pages.length ? pages[ordernum] : ALL;
+        }
+    }
+
     private ImageView btn_back;
     private TabLayout order_tabs;//订单分类
     private ViewPager myviewpager;
@@ -35,22 +82,18 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> newsClassify = new ArrayList<>();
-    private AccomplishFragment mAccomplishFragment;
-    private WaitOrderFragment mWaitorderFragment;
-    private AllOrderFragment mAllOrderFragment;
-    private DeliveryOrderFragment mDeliveryOrderFragment;
 
     /**
-     * Index of the page to open, 0 to 3; the default 10 means no preselection.
+     * Page to open first, chosen by the "ordernum" extra.
      */
-    private int ordernum;
+    private OrderPage startPage;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_page);
-        ordernum = getIntent().getIntExtra("ordernum", 10);//全部
+        startPage = OrderPage.fromOrdernum(getIntent().getIntExtra("ordernum", OrderPage.ALL.ordinal()));
 
         initView();
         initEvent();
@@ -70,30 +113,17 @@
     private void initFragment() {
         fragments = new ArrayList<>();
 
-        mAccomplishFragment = new AccomplishFragment();
-        mWaitorderFragment = new WaitOrderFragment();
-        mAllOrderFragment = new AllOrderFragment();
-        mDeliveryOrderFragment = new DeliveryOrderFragment();
-
-        // Titles and fragments are added in matching order, so title i labels fragment i: 0
-        // AllOrderFragment, 1 WaitOrderFragment, 2 DeliveryOrderFragment, 3 AccomplishFragment.
-        newsClassify.add("全部");
-        newsClassify.add("待发货");
-        newsClassify.add("待收货");
-        newsClassify.add("已完成");
-
-        fragments.add(mAllOrderFragment);
-        fragments.add(mWaitorderFragment);
-        fragments.add(mDeliveryOrderFragment);
-        fragments.add(mAccomplishFragment);
+        // Title and fragment of a page come from the same constant, so title i labels fragment i.
+        for (OrderPage page : OrderPage.values()) {
+            newsClassify.add(page.title);
+            fragments.add(page.createFragment());
+        }
 
 
         mAdapetr = new FragmentViewPagerAdapter(getSupportFragmentManager(), myviewpager, fragments, newsClassify);
         myviewpager.setAdapter(mAdapetr);
-        // With 10 the pager stays on page 0; e.g. ordernum 2 opens the 待收货 page.
-        if (ordernum != 10) {
-            myviewpager.setCurrentItem(ordernum);
-        }
+        // Pager positions follow the order of OrderPage; e.g. ordernum 2 opens the 待收货 page.
+        myviewpager.setCurrentItem(startPage.ordinal());
         // Linked after the page is chosen, so the tabs start on the same page; MODE_FIXED spreads
         // the four tabs across the full width.
         order_tabs.setupWithViewPager(myviewpager);
